The recent-apps reminder counts its interval only from the last time it was shown. Someone who has just been in the recent apps screen on their own can still be told to go and check it, which makes the notification feel careless.

Let the app tell this reminder that the user has visited that screen, and have the visit count like a reminder: the last remind time it reports should be whichever of the two is later. Once a reminder is shown, its own time applies again. Where no visit has been recorded, timing must stay as it is, and existing stored reminder times must remain valid.

The reminder's timing rests on one stored number. getLastRemindTime reads last_remind_recent_apps from the notification_reminder preferences and falls back to 0, and saveRemindTime writes the same key. Nothing in that pair knows about the user's own behaviour, so a visit to the recent apps screen leaves the reminder exactly as due as it was before. The purpose of this notification is to bring people to that screen, so a prompt right after they have been there is wasted.

What is missing is a second moment that can push the interval forward. I want a small public method, saveVisitTime, that takes a time just as saveRemindTime does and stores it in the same preferences file. The screen that shows recent apps can then call it when it opens. Until something does call it, the reminder behaves as it does today, so this can go in safely ahead of the caller.

The place to apply the visit is getLastRemindTime. The interval check probably lives in IntervalReminder and asks for this value, so returning the later of the two times delays the next reminder without touching the base class. Putting the rule in isEnabled would be worse: that method answers whether the reminder is switched on, from the local flag or the remote value, and a recent visit should not make the feature look turned off. It would also need an interval length of its own, which this class does not have here.

A cheaper route is to have the screen call saveRemindTime with the visit time. The delay would come out much the same, but the stored last_remind_recent_apps value would stop meaning that a reminder was shown, and a visit reported with an older time would move the interval backwards. A separate key, last_visit_recent_apps, keeps the existing entry's meaning and format intact, and taking the later time makes an old visit harmless.

Some numbers make it concrete. Say the stored reminder time is 1000000 and the user opens the screen at 5000000. Today getLastRemindTime returns 1000000 whatever the user did. With the visit recorded it returns 5000000, so the interval starts from there. If the visit is recorded as 400000 instead, the result is still 1000000, because the reminder is the later event.

Reading must not change for anyone without a visit on record. I use the reminder time itself as the default for the missing visit key, so the larger of the two is exactly the stored reminder time. With neither key present both reads give 0, and a reminder that has never been shown still starts out as overdue as it can be. If the preferences object is null the method returns 0, as it already does.

Saving a reminder needs one more step. A comment in saveRemindTime promises that a following getLastRemindTime sees the new time, and a leftover visit could break that if the device clock has been set back. With a visit at 5000000 and a reminder then saved at 3000000, taking the later value would answer 5000000, while the present code answers 3000000. Dropping the visit key in the same editor, before apply, keeps the promise: the read gives 3000000. It also fits the meaning, since a visit has done its job once the next reminder is shown. Both changes go through a single apply, so they land together.

Tapping the notification probably opens the same screen, so a visit would be recorded shortly after the reminder was saved. That moves the start of the interval by the time the user took to tap, which is fine and arguably more accurate. A visit stamped ahead of the real time would hold the reminder back until the clock catches up or a new time is stored; the stored reminder time already has the same trait, so I leave it alone instead of adding a clock check for one of the two values.

Tests should pin down four things: with only a reminder time stored, the reported value equals it; with a later visit, the visit wins; with an earlier visit, the reminder wins; and after saveRemindTime the reported value is the saved one even when the earlier visit carried a larger time. A check that recording a visit leaves the stored last_remind_recent_apps entry untouched is worth having too. The class comment should also mention the second key, because it describes only the last-shown time as the source of the timing.

@@ -2,7 +2,9 @@
  * Defines the recent-apps reminder, a repeating notification built on IntervalReminder. Whether it
  * is on comes from a local flag that falls back to a remote-config value. Its last-shown time is
  * read and written under its own key in the shared "notification_reminder" preferences, next to
- * the keys of the other reminders, so each type keeps its own timing.
+ * the keys of the other reminders, so each type keeps its own timing. A visit to the recent apps
+ * screen is stored under a second key and counts like a reminder, so that a user who has just been
+ * there is not sent back at once.
  */
 package app.notification.reminder;
 
@@ -15,6 +17,10 @@
 import phone.master.clean.battery.antivirus.ora.R;
 
 public final class RecentAppReminder extends IntervalReminder {
+   // Time of the last visit to the recent apps screen; absent when there was none since the last
+   // reminder.
+   private static final String KEY_LAST_VISIT = "last_visit_recent_apps";
+
    public RecentAppReminder(Context context) {
       super(context);
    }
@@ -46,9 +52,16 @@
    @Override
    public long getLastRemindTime() {
       SharedPreferences sp = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-      // A reminder that was never shown reads as 0, the epoch, so the time since the last reminder
-      // starts out as large as it can be.
-      return sp != null ? sp.getLong("last_remind_recent_apps", 0L) : 0L;
+      if (sp == null) {
+         return 0L;
+      }
+
+      // A reminder that was never shown reads as 0, the epoch, so without a visit the time since
+      // the last reminder starts out as large as it can be.
+      long remindTime = sp.getLong("last_remind_recent_apps", 0L);
+      // Without a recorded visit the reminder time stands alone; otherwise the later one counts.
+      long visitTime = sp.getLong(KEY_LAST_VISIT, remindTime);
+      return Math.max(remindTime, visitTime);
    }
 
    @Override
@@ -60,6 +73,22 @@
       return sp != null ? sp.getBoolean("remind_recent_apps_enabled", remindRecentAppsEnabled) : remindRecentAppsEnabled;
    }
 
+   /**
+    * Records that the user opened the recent apps screen. Until the next reminder is saved, the
+    * visit counts as the last remind time if it is later than the last reminder.
+    *
+    * @param time the time of the visit, on the same clock as {@link #saveRemindTime(long)}
+    */
+   public void saveVisitTime(long time) {
+      SharedPreferences sp = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+      // The time of the last shown reminder keeps its own key and is not touched here.
+      SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+      if (editor != null) {
+         editor.putLong(KEY_LAST_VISIT, time);
+         editor.apply();
+      }
+   }
+
    @Override
    public void saveRemindTime(long time) {
       SharedPreferences sp = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
@@ -68,6 +97,9 @@
       SharedPreferences.Editor editor = sp == null ? null : sp.edit();
       if (editor != null) {
          editor.putLong("last_remind_recent_apps", time);
+         // The visit is used up once a reminder is shown. Left in place, it could hide the new time
+         // if the clock was set back in between.
+         editor.remove(KEY_LAST_VISIT);
          editor.apply();
       }
 
